The member details screen fetches its data once, when it is created. If an agent leaves the screen in the back stack and returns later, the amount, status and login time are still those from the first fetch, with nothing to show they are old. The only way to update them is to close the screen and open it again.

Returning to the screen should fetch the details again if the last fetch ended 30 seconds ago or more. A shorter absence should cause no new request or loading dialog, and a fetch still in progress must not be doubled.

The screen has one moment at which it asks for data. The header comment says that onCreate binds the views and that loadDetail then opens the dialog and posts the id, and the comment in showLoading confirms that this happens once. onRestart, which Android calls when a stopped activity is about to be seen again, only calls its super method. Whatever the first response put into the views therefore stays there for as long as this instance lives.

That matters because of what is displayed. A register time never changes, but an amount or a last login can change while the agent is in another app. An old amount looks exactly like a fresh one, so the agent can act on a wrong figure without any hint.

onRestart is the right hook. It runs only after the activity has really been stopped, so it does not fire right after onCreate and cannot double the first load. onResume also runs on first display and after a mere pause, for example when another window briefly covers the screen, so using it would need extra state to filter those cases out.

Reloading on every return would be too eager. loadDetail opens a loading dialog, and a quick switch to another app and back would put that dialog over details that are a few seconds old. I want a minimum age, and 30 seconds seems a fair balance: short glances elsewhere cost nothing, while a real absence brings new figures. It is a constant, so it is easy to adjust.

The age needs a starting point. dismissLoading is a good place to record it, because NextDetailsCallback calls it on the activity and that call marks the end of a load. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A locked phone is a very likely way to leave this screen, so a clock that stops in deep sleep would miss the main case.

The second condition is a load that has not ended. The agent may leave while the first request is still running and return before it completes. Starting another one then would put a second dialog over the first, and showLoading would overwrite the field and lose the older dialog. So loadDetail sets a flag as it starts, and dismissLoading clears it before its own isFinishing check. I prefer waiting to cancelling the running request, because a cancelled call might still reach the callback and close the dialog of its successor.

Take a load that ends at 100,000 ms on the elapsed clock. If the agent returns at 112,000, the age is 12,000, which is below 30,000, so nothing is fetched, just as today. If the return comes at 400,000, the age is 300,000 and the details are fetched again, where the present onRestart does nothing and leaves the old amount in place. At exactly 130,000 the comparison is met and a fetch starts. If the load is still running at the moment of return, the flag decides first and the age is never looked at.

showLoading can go on creating a new dialog each time. A reload can start only after dismissLoading has run, and in an activity that is not finishing that call has dismissed the previous dialog, so no visible window is left behind. Showing the old dialog again would also be possible, but it would rely on how LoadingDialog behaves on a second show. Two comments do become wrong: the one saying that loadDetail runs once, and the one in dismissLoading promising that the same dialog is cancelled in the end, since a reload may have replaced it. Both need rewording, and the header should mention the new behaviour.

There are limits I accept. dismissLoading does not say whether the load succeeded, so a failed fetch also starts the 30 seconds, and a return within that time does not retry. A later return does, which is still better than now. It also has to be checked that NextDetailsCallback calls dismissLoading on failure as well as on success. If some path skips it, the flag stays set and the screen simply behaves as it does today, without reloading.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return at 29,999 ms sends no request, that one at 30,000 ms sends exactly one with the same user_id, and that a restart during a running load sends none. It is also worth checking that after a reload ends, the age counts from that newer end, so an immediate second return stays quiet.

@@ -2,12 +2,15 @@
  * Shows one member's account details, fetched by the user id passed in the "user_id" intent extra.
  * onCreate binds the nine detail views and the top bar, then loadDetail opens the loading dialog
  * and posts the id. NextDetailsCallback receives the activity and can fill the package-visible
- * views. The dialog and the pending request are both released in onDestroy.
+ * views. onRestart loads the details again when the user comes back to the screen and the last
+ * load ended at least RELOAD_AFTER_MS ago. The dialog and the pending request are both released in
+ * onDestroy.
  */
 package com.tech.hope.lottery.mine.agent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.network2.OkHttpManager;
@@ -32,6 +35,17 @@
 	private String userId;
 
 	private LoadingDialog loadingDialog;
+
+	// Age in milliseconds from which the shown details are fetched again on return to the screen.
+	// Shorter absences keep them, so a quick switch between apps does not open the loading dialog.
+	private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+	// True from the start of loadDetail until dismissLoading reports the end of that load.
+	private boolean loadPending;
+
+	// SystemClock.elapsedRealtime() at the end of the last load, successful or not. It has no
+	// meaning while the first load is still pending.
+	private long loadEndedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// Runs only after a real stop, never right after onCreate, so the first load is not doubled.
+		if (shouldReload()) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -88,16 +107,39 @@
 
 	final void dismissLoading() {
 
+		// Recorded even when there is no dialog to dismiss; shouldReload relies on both values.
+		loadPending = false;
+		loadEndedAt = SystemClock.elapsedRealtime();
+
 		if (loadingDialog != null
 				&& !isFinishing()) {
 
-			// dismiss keeps the field non-null, so onDestroy still cancels the same dialog later.
+			// dismiss keeps the field non-null, so onDestroy still cancels this dialog later unless
+			// a reload has put a new one in its place.
 			loadingDialog.dismiss();
 		}
 	}
 
 
+	/*
+	 * Tells whether the details are old enough to be fetched again. A load that is still pending
+	 * will bring fresh details itself, so it is left to finish.
+	 */
+	private boolean shouldReload() {
+
+		if (loadPending) {
+			return false;
+		}
+
+		// elapsedRealtime also counts the time the device spends asleep.
+		long age = SystemClock.elapsedRealtime() - loadEndedAt;
+
+		return age >= RELOAD_AFTER_MS;
+	}
+
 	private void loadDetail() {
+
+		loadPending = true;
 
 		showLoading();
 
@@ -132,8 +174,8 @@
 
 	private void showLoading() {
 
-		// Always creates a new dialog with no null check; loadDetail is its only caller and runs
-		// once from onCreate.
+		// Always creates a new dialog with no null check; loadDetail is its only caller and never
+		// runs while an earlier load is pending, so an earlier dialog is already dismissed.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
